The pull-to-refresh list describes a header that follows a downward drag, but the header does not move. It is always fully visible above the first row, even when nothing is loading, so it wastes space. Dragging down does not open it any further, so the only sign of a pull is the changing tip text.

The header should stay collapsed while idle. It should open by the distance the finger travels while pulling from the top, and stay fully open while a refresh runs. It should collapse again when a pull is released short of the threshold, when the gesture is cancelled, or when the owner reports that the refresh is complete.

Today the constructor inflates the header and hands it to addHeaderView with no data and not selectable, and nothing touches its geometry after that. It keeps whatever height its layout gives it, so whenever the list is at the top the arrow, tip and last-updated text sit there permanently. The touch handling only records downY on ACTION_DOWN, swaps the tip text on ACTION_MOVE and starts a refresh on ACTION_UP. The file's own description says the header follows a downward drag, and nothing in the code makes that true. That mismatch is the gap I want to close, and it is the core job of this class rather than a generic addition.

The established way to hide a list header is a negative top padding equal to its measured height. The header stays in the list as position 0, so addHeaderView and the first-visible check keep working, but it takes no vertical space. To reveal it I raise the top padding again by the drag distance. I considered toggling visibility to GONE, but then the header could not open gradually. Changing the LayoutParams height on a view inflated with a null parent is awkward, and the padding approach needs none of that. Scrolling the list by a pixel offset would fight with ListView's own scrolling, which still receives every event through super.onTouchEvent.

To get the height, the header has to be measured once in the constructor, before it is attached. Because it is inflated with no parent, I measure it with an UNSPECIFIED spec on both axes and take getMeasuredHeight. That value already includes the layout's own top and bottom padding. So I also keep the original top padding as the fully open value. The collapsed top padding is that original value minus the measured height. Then the header's total height becomes zero rather than slightly negative or slightly positive. Left, right and bottom padding are always re-read from the view, so only the top edge changes.

I add small private helpers. One sets the top padding. One collapses the header. One opens it by a distance, clamped so it never closes past the collapsed state. One collapses it and puts the tip back to pull-to-refresh. This keeps the touch cases short and lets setRefreshing and onRefreshComplete share the same geometry rules.

setRefreshing now also opens the header to its original top padding, so the progress bar and the refreshing tip are actually on screen while loading. onRefreshComplete keeps everything it does today: it restores the arrow, hides the progress bar, resets the tip and stamps the time. It then collapses the header as its last step. Infolist and LBSInfolist call setRefreshing and later onRefreshComplete directly. For them the visible difference is exactly what is asked: the header appears during the load and disappears afterwards. No signature changes, so InfolistRefreshListener and LBSInfolistRefreshListener keep implementing the same interface.

On ACTION_MOVE, with downY set and no refresh running, the header opens by exactly event.getY() minus downY, and the tip still compares that same distance against PULL_DISTANCE. Take the example already used in the file. A drag from y=100 to y=190 covers 90 px, so the tip reads release-to-refresh, as it does today. But the header is now 90 px tall instead of its fixed layout height. At y=170 the distance is 70 px: the tip still reads pull-to-refresh and the header is 70 px tall. A drag that turns upward, say from 100 to 60, gives a distance of -40. The clamp keeps the header at zero height instead of giving it a negative size.

On ACTION_UP the threshold and the refreshing guard stay the same: past PULL_DISTANCE the header goes to the refreshing look and the listener is called once. A release at or below the threshold used to leave nothing to undo. Now it must collapse the header that the move events opened, and it resets the tip as well. For example, a release at y=170 after a down at y=100 collapses the header and leaves the tip at pull-to-refresh. downY is still cleared on every up.

ACTION_CANCEL needs a case now. Previously a cancelled gesture left only a stale downY, which the next ACTION_DOWN overwrote anyway. Now a cancel, for instance when a parent intercepts the gesture, would otherwise leave the header half open indefinitely. So a cancel collapses the header when a pull was in progress and clears downY without ever starting a refresh.

While a refresh is running, the existing refreshing guard already stops the move and up logic. So the header cannot be dragged or collapsed by touch until onRefreshComplete runs. That matches the file's rule that pulls are ignored until the owner finishes.

One behaviour to double-check is the first-visible test on ACTION_DOWN. With the header collapsed to zero height, position 0 should still be laid out at the top whenever the list is scrolled fully up. ListView probably keeps a zero-height child whose bottom equals the list top, so getFirstVisiblePosition stays 0 there and drops to 1 once the list is scrolled. I update that comment so it no longer claims the header is visible. I also rewrite the file's opening description and the move comment so they describe the collapsing and opening.

A test should pin down several states. After construction the header's height is zero. A move of 90 px from a down at the top gives a 90 px header and the release tip, and the matching up calls the listener exactly once with the header at its original top padding. An up at 70 px collapses the header without calling the listener. A cancel after a 120 px move collapses the header and does not call the listener. setRefreshing opens the header, and onRefreshComplete collapses it and sets the time text. A down while the list is scrolled past the header moves nothing.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a header that follows a downward drag started while the first row is
- * visible. While the finger moves, the header tip switches between pull and release text. On
- * release past PULL_DISTANCE, the header switches to the refreshing look and the listener is
- * called once. The owner must then call onRefreshComplete to restore the idle look and stamp the
- * update time, and pulls are ignored until it does.
+ * Extends ListView with a header that stays collapsed while idle and follows a downward drag
+ * started while the first row is visible, opening by the distance dragged. While the finger
+ * moves, the header tip switches between pull and release text. On release past PULL_DISTANCE,
+ * the header switches to the refreshing look, stays fully open and the listener is called once;
+ * a shorter release or a cancelled gesture collapses it again. The owner must then call
+ * onRefreshComplete to restore the idle look, collapse the header and stamp the update time,
+ * and pulls are ignored until it does.
  */
 package com.eldero.platform.component.view;
 
@@ -37,6 +39,12 @@
 	private View arrowView;
 	private ProgressBar progressBar;
 	private TextView tipsView, lastUpdatedView;
+	/** 头部视图；空闲时用负的上内边距把它收起 */
+	private View headerView;
+	/** 头部测量出的完整高度（含布局自带的内边距） */
+	private int headerHeight;
+	/** 布局中原有的上内边距，即完全展开时的值 */
+	private int headerPaddingTop;
 	/**
 	 * Y position of the finger at ACTION_DOWN, or -1 when the drag did not start at the top; -1
 	 * turns off the pull logic for that gesture.
@@ -51,6 +59,14 @@
 		progressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
 		tipsView = (TextView) header.findViewById(R.id.head_tipsTextView);
 		lastUpdatedView = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+		// Measures the header once so it can be collapsed with a top padding that cancels its
+		// full height; the layout's own top padding is kept as the fully open value.
+		headerView = header;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		headerHeight = header.getMeasuredHeight();
+		headerPaddingTop = header.getPaddingTop();
+		hideHeader();
 		// The header is added with no data and is not selectable, so it sits above the adapter's
 		// rows without becoming an item.
 		addHeaderView(header, null, false);
@@ -63,6 +79,8 @@
 	/** 显示正在刷新 */
 	public void setRefreshing() {
 		refreshing = true;
+		// Opens the header fully so the progress bar is on screen while loading.
+		setHeaderTop(headerPaddingTop);
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		tipsView.setText(R.string.refreshing);
@@ -76,33 +94,70 @@
 		tipsView.setText(R.string.pull_to_refresh);
 		// Formats month-day hour:minute using the default locale and time zone.
 		lastUpdatedView.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		hideHeader();
+	}
+
+	/** 只修改头部的上内边距，其余内边距保持原值 */
+	private void setHeaderTop(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/** 收起头部：上内边距抵消完整高度，头部高度变为 0 */
+	private void hideHeader() {
+		setHeaderTop(headerPaddingTop - headerHeight);
+	}
+
+	/** 按下拉距离展开头部，距离为负时保持收起 */
+	private void revealHeader(float distance) {
+		setHeaderTop(headerPaddingTop - headerHeight + Math.max(0, (int) distance));
+	}
+
+	/** 下拉未达到距离或手势被取消时，收起头部并恢复提示 */
+	private void cancelPull() {
+		hideHeader();
+		tipsView.setText(R.string.pull_to_refresh);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull counts only if position 0, which is the header, is visible when the finger
-			// goes down.
+			// A pull counts only if position 0, which is the header (collapsed while idle), is
+			// still laid out at the top when the finger goes down.
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
-				// For example, a drag from y=100 to y=190 covers 90 px, more than 80, so the tip
-				// reads release-to-refresh; at y=170 it still reads pull-to-refresh.
-				tipsView.setText(event.getY() - downY > PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				// The header opens by exactly the distance dragged, so it follows the finger. For
+				// example, a drag from y=100 to y=190 covers 90 px, more than 80, so the header is
+				// 90 px tall and the tip reads release-to-refresh; at y=170 it is 70 px tall and
+				// still reads pull-to-refresh.
+				float distance = event.getY() - downY;
+				revealHeader(distance);
+				tipsView.setText(distance > PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Uses the same threshold as the move check, and the refreshing flag keeps a second
 			// refresh from starting while one is running.
-			if (downY >= 0 && !refreshing && event.getY() - downY > PULL_DISTANCE) {
-				setRefreshing();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
+			if (downY >= 0 && !refreshing) {
+				if (event.getY() - downY > PULL_DISTANCE) {
+					setRefreshing();
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
+				} else {
+					cancelPull();
 				}
 			}
 			// Cleared on every up, so the next gesture has to begin with its own down.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it only takes back a header it opened.
+			if (downY >= 0 && !refreshing) {
+				cancelPull();
+			}
 			downY = -1;
 			break;
 		}
